The scanner decoder always tries every barcode format ZXing supports. A QR-code screen therefore pays for 1D and other readers on every frame, and can accept a stray product barcode as a scan. Callers should be able to limit decoding to chosen formats, while the existing two-argument use keeps working unchanged.

Today `decode` builds a hint table with only `CHARACTER_SET` set to "UTF-8" and `NEED_RESULT_POINT_CALLBACK` set to the callback. It then hands that table to a fresh `MultiFormatReader`. With no `POSSIBLE_FORMATS` hint, the reader enables all of its format readers. Every camera frame runs through all of them, and whatever they find comes back as a success. For a screen that only expects QR codes, that costs time per frame and lets an EAN or Code 128 label be reported as the scan.

ZXing already covers this: `POSSIBLE_FORMATS` takes a collection of `BarcodeFormat`, and `setHints` then builds readers only for those formats. So I only need a way to get such a collection into the task. I add a three-argument constructor that takes `Collection<BarcodeFormat>`. The existing two-argument constructor delegates to it with null, so the capture activities, which call `new DecodeTask(luminanceSource, this)`, compile and behave exactly as before. I prefer a constructor argument over a setter because the task runs on a worker thread, and the formats should be fixed before `execute`.

A null or empty collection must mean "no restriction". An empty `POSSIBLE_FORMATS` should not reach the reader, so the hint is only put when the collection is non-empty. The collection is stored by reference, so callers should probably not mutate it while the task runs. The file header says decoding has "no format restriction", and that becomes false, so it has to change too. A test should pin down three cases: the two-argument constructor leaves `POSSIBLE_FORMATS` absent, an empty collection does the same, and a QR-only set rejects a 1D barcode frame.

For example, take a frame holding an EAN-13 barcode. Under the present lines it decodes, and `onDecodeSuccess` receives that result. With a task built from a singleton set of `BarcodeFormat.QR_CODE`, only the QR reader runs. It throws `ReaderException`, `decode` returns null, and `onDecodeFailure(source)` is called. A frame with a QR code decodes the same way under both.

@@ -1,7 +1,8 @@
 /*
  * Runs one ZXing decode of a luminance source on AsyncTask's worker thread and hands the outcome
  * to a DecodeCallback on completion. The background step binarizes the source with HybridBinarizer
- * and decodes with a UTF-8 hint and no format restriction. onPostExecute then routes a non-null
+ * and decodes with a UTF-8 hint, limited to the caller's barcode formats when any are given and to
+ * every format otherwise. onPostExecute then routes a non-null
  * result to onDecodeSuccess together with the rendered bitmap, and null to onDecodeFailure, unless
  * stopDecoding has run.
  */
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -19,6 +21,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.obbetia.qingke.module.qrcode.callback.DecodeCallback;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 /**
@@ -32,10 +35,19 @@
     private BaseLuminanceSource source;
     private boolean cancelled = false;
     private Bitmap bitmap;
+    private Collection<BarcodeFormat> formats;
 
     public DecodeTask(BaseLuminanceSource source, DecodeCallback callback) {
+        this(source, callback, null);
+    }
+
+    /**
+     * Restricts decoding to the given formats; a null or empty collection keeps every format enabled.
+     */
+    public DecodeTask(BaseLuminanceSource source, DecodeCallback callback, Collection<BarcodeFormat> formats) {
         this.source = source;
         this.callback = callback;
+        this.formats = formats;
     }
 
     /**
@@ -46,6 +58,9 @@
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (formats != null && !formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         // The callback also receives result points during decoding; Hashtable rejects null values,
         // so a null callback throws here.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback);
